canWriteInside answers true as soon as an empty temp file can be created in the directory and deleted again. No byte is ever written, so a volume that is out of space can still be reported as writable, and the failure only shows up later when real content is stored there.

The answer should be true only if a file in that directory can actually hold a small amount of data. The signature stays as it is, missing directories are still created, and the check must not leave its own file behind merely because storing data failed.

canWriteInside creates the directory if necessary, calls File.createTempFile in it, then createNewFile, then delete, and returns what delete returns. createNewFile contributes nothing, because the file already exists by then and its false result is dropped. So the probe really tests two directory operations, adding an entry and removing it, and never touches file content.

That is weaker than what the name promises. An empty file needs a directory entry and some metadata, but usually no data block. On a volume whose data blocks are used up, creating and deleting an empty file can therefore still succeed. Callers probably use the answer to decide whether a directory is fit for temp files, so a wrong true moves the failure to the first real write, where it is harder to deal with.

Take a directory on such a full volume. Under the present lines createTempFile returns an empty file, createNewFile returns false, delete returns true, and the function returns true. Under the new lines the file is created in the same way, but writing 4096 bytes into it throws an IOException for lack of space, or the sync that follows does. holdsData turns that into false, the probe is deleted, and false combined with a successful delete gives false. For a healthy directory the 4096 bytes are written, synced and read back equal, delete returns true, and the result is true both before and after.

I considered comparing File.usableSpace with a threshold instead. It would be cheaper, but the value is only a hint, it says nothing about whether writes are permitted or functional, and it would need the create-and-delete probe next to it anyway. Doing the operation that callers depend on is the more direct test, and it extends what the function already does. I also keep the Boolean result rather than returning a reason for the failure, since existing calls must continue to compile and a yes or no is what the function offers today.

The size of the probe matters. Some file systems store very small files together with their metadata, so a single byte could fit where ordinary content does not. 4096 bytes is a common block size and should be enough to require real data space, while staying cheap. The content is a repeating counting pattern rather than zeros, because a file that received its length but not its data can read back as zeros, and a comparison against zeros would accept it.

Writing alone is not sufficient either, since the system may accept bytes into memory and only discover later that the device cannot take them. That is why I call sync on the file descriptor before closing the stream. A failed sync raises SyncFailedException, which is an IOException and so ends in the same false. The read afterwards may well be served from memory, so I treat it as a check of content and length and not as proof about the hardware. The price is that the call now waits for the device, which makes it slower than before and one more reason to keep it off the main thread.

Cleanup needs care. If the write failure went straight to the outer catch, delete would be skipped and each failed check would leave a file on a volume that is already full. So holdsData catches its own IOException, and canWriteInside stores its result before calling delete. Both calls must run unconditionally; writing the expression as holdsData(probe) && probe.delete() would skip the deletion in exactly the failing case. A probe that cannot be deleted still makes the result false, as it does now.

The other outcomes stay put. If the path is a regular file, or the directory cannot be created, mkdirs returns false, createTempFile throws an IOException, and the outer catch returns false. The temp file keeps its canWrite prefix and default suffix. I don't remove leftovers from a process that was killed in the middle of a check, because a file with that prefix may belong to another check running at the same moment. The comment at the top of the file speaks of probing writability, and I make it say what is now tested.

Tests should pin down that an existing empty directory gives true and is empty afterwards, that a missing nested directory is created and gives true, and that a path pointing to a regular file gives false. The full volume is the case that motivates all this, and it needs a small size-limited file system: there the function should return false and leave no file starting with canWrite. That one probably belongs in a device or emulator test, as a plain unit test can't easily exhaust a volume.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for temp storage: finding the data directory, checking permissions and mount
- * state, loosening file modes, wrapping a value in a Provider and probing writability.
+ * state, loosening file modes, wrapping a value in a Provider and probing whether files inside a
+ * directory can hold data.
  */
 package sos.extra.temp.shared
 
@@ -10,9 +11,18 @@
 import android.os.Environment
 import dagger.internal.DoubleCheck
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Provider
 import sos.extra.android.permission.PermissionX
+
+private const val PROBE_PREFIX = "canWrite"
+
+/**
+ * A common block size. Much smaller files may be stored together with their metadata, and then say
+ * nothing about the space left for data.
+ */
+private const val PROBE_SIZE = 4096
 
 /**
  * The parent of filesDir is taken as the data directory; !! throws if filesDir has no parent.
@@ -63,17 +73,35 @@
 internal fun <T> Provider(instance: T): Provider<T> =
   DoubleCheck.provider(Provider { instance })
 
-internal fun canWriteInside(dir: File): Boolean =
+/**
+ * Writes [PROBE_SIZE] bytes into [probe], forces them to the device and reads them back.
+ */
+private fun holdsData(probe: File): Boolean =
   try {
-    dir.apply { mkdirs() }.run {
-      // The result is delete()'s return value: createTempFile already made the file, so
-      // createNewFile() just returns false, and a successful delete() gives true.
-      File.createTempFile("canWrite", null, this)
-        .run {
-          createNewFile()
-          delete()
-        }
+    // A counting pattern, because a file that got its length but not its data can read as zeros.
+    val content = ByteArray(PROBE_SIZE) { index -> index.toByte() }
+    FileOutputStream(probe).use { output ->
+      output.write(content)
+      // The write may have reached memory only; sync() throws if the device can't take the data.
+      output.fd.sync()
     }
+    probe.readBytes().contentEquals(content)
   } catch (ioe: IOException) {
     false
   }
+
+/**
+ * Whether a file inside [dir] can be created, hold data and be deleted again. Creates [dir] if it
+ * is missing. Waits for the device, so avoid calling this on the main thread.
+ */
+internal fun canWriteInside(dir: File): Boolean =
+  try {
+    dir.mkdirs()
+    val probe = File.createTempFile(PROBE_PREFIX, null, dir)
+    // Kept apart from delete(), so that the probe is also removed when it can't hold data.
+    val intact = holdsData(probe)
+    val deleted = probe.delete()
+    intact && deleted
+  } catch (ioe: IOException) {
+    false
+  }
